The schedule config parses st/et and the time_range list, but it cannot say whether the ad may be shown at a given moment, nor when it next may be. Today every caller reads the raw getters and repeats the window logic itself, with its own choice of inclusive or exclusive bounds. The config should answer three questions. Is the ad active at a given time or right now? When does it next become active, if ever? Has it expired for good? A bound that is unset should leave that side open.

Today the constructor reads the extra JSON and stores the schedule in two forms. The first is a pair of epoch-millisecond bounds, startTime and endTime, where 0 means the bound was not given. The second is a list of DateRange objects, each holding an optional start and an optional end. Apart from the checks inside parseDateRanges and parseStEtTime, nothing in the class interprets these values. The getters hand them out raw. The pool engine reads getStartTime, getEndTime and getTimeRanges and loops over the ranges itself, so the meaning of the schedule lives wherever a caller happens to evaluate it.

The need is for the config to answer schedule questions about itself. This is the class's own job: the header comment describes it as deriving a display schedule. I want four public answers. The first is whether the ad is active at a given time. The second is whether it is active now. The third is the earliest time at or after a given moment when it becomes active, with -1 for never. The fourth is whether it has expired for good at a given moment. The last of these follows directly from the third.

First I have to fix the semantics of a single range. The only existing interpretation is the expiry check in parseDateRanges, which treats a range as still alive when `null == range.end || now.before(range.end)`. That makes the end exclusive: at exactly the end instant, the range is over. I keep that, and make the start inclusive, so each range is the half-open interval from start up to end. A null start or null end leaves that side open. I put this on DateRange itself as `contains(long)` and `hasEndedAt(long)`. DateRange is a public static class that the pool already iterates, so the two methods are a natural home for the logic and are usable from outside.

With `hasEndedAt` in place, the loop in parseDateRanges can use it instead of its own inline condition. The two are equivalent. `now.before(range.end)` is true exactly when `now.getTime() < range.end.getTime()`, and `hasEndedAt` returns true only when an end is set and the time is at or past it. Its negation is therefore the old condition. The result is that the expiry rule at parse time and the rule in the new queries cannot drift apart. The existing comment there, that only end bounds are compared with now, stays true.

For st and et I apply the same half-open rule. startTime is inclusive when it is above 0, and endTime is exclusive when it is above 0. A bound of 0 means open, which matches parseStEtTime: it resets both to 0 and only overwrites them from non-empty strings. I keep this in a private `isWithinStEt`. The pool has its own st/et comparison, whose inclusivity I have not confirmed. It still has to be checked that it agrees before the pool is moved onto the new methods. This change does not touch the pool.

The time-range test is a private `isInTimeRanges`. A null or empty list means no restriction. That happens when time_range is empty, because splitToList then returns null and parseDateRanges returns null without touching valid. A non-empty list passes if any range contains the time. `isActiveAt(time)` is then `valid`, the st/et test and the range test combined. `isActiveNow` passes `System.currentTimeMillis()`. Requiring valid means a dynamic ad, an unknown scene, a malformed st/et or a fully expired range list is never reported as active. That matches how the pool already rejects configs whose `isValid()` is false.

I considered having `isActiveAt` also refuse closed configs. I decided against it. Closed describes what happened to this showing, not the schedule, and the schedule answer should stay a pure function of the parsed data and the time. Callers already have `isClosed()`.

The next-active computation is the only part with real logic. The active set is the intersection of one half-open interval from st/et with a union of half-open intervals from the ranges. Every piece is closed on the left. So the earliest active instant at or after `from`, if one exists, is either `from` itself or one of the left edges after it: startTime when it is later than `from`, or a range start later than `from`. End points can never be the first active instant, because they are exclusive. I collect those candidates, sort them with `Collections.sort`, and return the first one for which `isActiveAt` holds. If none qualifies, I return -1. This needs a `java.util.Collections` import.

Walking the calendar in fixed steps would be simpler to write. It would be slower, though, and it would miss windows shorter than the step. Building the intersection explicitly would be exact but needs far more code than this. The candidate scan is exact and small, since a config holds only a handful of ranges.

`hasExpiredAt(time)` is `getNextActiveTime(time) < 0`. Written this way, an invalid config counts as expired. So does one whose endTime has passed, and so does one whose every range has ended. A range that has not started yet does not count, because its start is a candidate. That is deliberately stronger than the parse-time check, which only looks at end bounds. Here the st/et pair is taken into account as well.

Here is a first example. Take time_range "201901010900-201901011000;201901021400-201901021500" with st and et empty. For a moment of 2019-01-01 11:00 local, today the class offers nothing beyond the raw list. With the new lines, `isActiveAt` is false: the first range has ended and the second has not begun. The candidates are 11:00 and the second range's start. 11:00 fails and 2019-01-02 14:00 passes, so `getNextActiveTime` returns 2019-01-02 14:00 in epoch milliseconds, and `hasExpiredAt` is false. At 2019-01-02 15:00 nothing qualifies, so the result is -1 and the ad has expired.

A second example shows the interaction of the two forms. Take st 201901011200, et 201901011300 and time_range "201901011000-201901011230". From 11:00, the range start of 10:00 is not later than `from`, so the candidates are 11:00 and startTime at 12:00. 11:00 fails the st bound. 12:00 is within st/et and inside the range, because 12:00 is before 12:30. The answer is 12:00. At 12:30 the range has ended, so `isActiveAt` is false even though et is still ahead, and `hasExpiredAt(12:30)` is true.

Some edge cases need stating. valid is settled at construction, and the range part of it reflects the clock at that moment. A config built long ago may carry valid true while every range has since ended. The new queries handle that by evaluating the time they are given, not the flag alone. Dates are parsed in the default time zone, as before, so results are epoch values for that zone. The class header comment should mention the new schedule queries, since it lists what the class offers. None of the existing getters, fields or validity rules change, so the pool keeps working exactly as it does.

Tests should cover the following. A range contains its start but not its end. An open-ended range never ends. `isActiveAt` is false for an invalid config. `getNextActiveTime` returns `from` itself when already active. It returns the later of startTime and a range start when both apply, and -1 once the last end has passed. The parse-time expiry result should stay the same for a range ending exactly at the construction instant and for one ending a minute later.

@@ -3,7 +3,9 @@
  * excluded and trigger package lists, a scene type, date ranges and start/end times. The
  * constructor parses that JSON through splitToList, parseDateRanges and parseStEtTime, any of
  * which may clear the valid flag. It then keeps valid only for a static ad with scene type 0, 1 or
- * 2. Callers track showings through incrementShowCount. close() marks the config closed, reports
+ * 2. Callers track showings through incrementShowCount and can ask whether the schedule admits a
+ * given time (isActiveAt, isActiveNow), when it next does (getNextActiveTime) and whether it never
+ * will again (hasExpiredAt). close() marks the config closed, reports
  * and releases the placement's dimension data when valid, and hands itself to the AdPool engine
  * through onAdShown.
  */
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,25 @@
     static public class DateRange {
         public Date start;
         public Date end;
+
+        /**
+         * Whether the time, in epoch milliseconds, lies in this range. The start is inclusive and
+         * the end exclusive; a missing bound leaves that side open.
+         */
+        public boolean contains(long time) {
+            if(null != start && time < start.getTime()) {
+                return false;
+            }
+            return !hasEndedAt(time);
+        }
+
+        /**
+         * Whether the range is over at the time: true only when an end is set and the time is not
+         * before it.
+         */
+        public boolean hasEndedAt(long time) {
+            return null != end && time >= end.getTime();
+        }
     }
 
     /**
@@ -143,6 +165,88 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @title schedule queries
+     */
+
+    /**
+     * Whether the st/et bounds admit the time. A bound of 0 is unset; startTime is inclusive and
+     * endTime exclusive.
+     */
+    private boolean isWithinStEt(long time) {
+        if(startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Whether the time falls in any parsed time range; no ranges means no restriction.
+     */
+    private boolean isInTimeRanges(long time) {
+        if(null == timeRanges || timeRanges.isEmpty()) {
+            return true;
+        }
+
+        for(DateRange range : timeRanges) {
+            if(range.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ad may be shown at the time, in epoch milliseconds: the config must be valid,
+     * within st/et and inside a time range when any are set. Closed state is not considered.
+     */
+    public boolean isActiveAt(long time) {
+        return valid && isWithinStEt(time) && isInTimeRanges(time);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Earliest time at or after from, in epoch milliseconds, at which the ad is active, or -1 if
+     * it never is. Since every window is closed on the left, only from itself and later window
+     * starts can be that time.
+     */
+    public long getNextActiveTime(long from) {
+        if(!valid) {
+            return -1;
+        }
+
+        List<Long> candidates = new ArrayList<>();
+        candidates.add(from);
+        if(startTime > from) {
+            candidates.add(startTime);
+        }
+        if(null != timeRanges) {
+            for(DateRange range : timeRanges) {
+                if(null != range.start && range.start.getTime() > from) {
+                    candidates.add(range.start.getTime());
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+        for(long candidate : candidates) {
+            if(isActiveAt(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the ad can never be active again at or after the time.
+     */
+    public boolean hasExpiredAt(long time) {
+        return getNextActiveTime(time) < 0;
     }
 
     /**
@@ -280,7 +384,7 @@
                 Date now = new Date();
                 boolean inRange = false;
                 for (DateRange range : ranges){
-                    if(null == range.end || now.before(range.end)) {
+                    if(!range.hasEndedAt(now.getTime())) {
                         inRange = true;
                         break;
                     }
